The HTTP stream client claims to retry, but the retry check returns false on every path, so each POST is made exactly once. A momentary connection failure or a server that answers 503 while it is overloaded immediately turns into an empty string or the error body for the caller. Requests should be repeated a few times, with growing pauses, when it is safe to do so: the connection could not be opened, or the server refused the request with 503. A POST whose body may already have reached the server must never be sent twice.

Today performStringRequest calls performRequestWithRetry with a count of zero. That method calls performRequest and, on an IOException, asks isRetryAble whether to recurse. isRetryAble checks the count against 3 and then looks at InterruptedIOException, UnknownHostException and SSLException, but every branch, including the last line, returns false. So the recursion never happens. A refused connection, a connect timeout or a 503 from a gateway in front of the service ends the call on the first attempt. The retry machinery looks finished, but it does nothing.

The main danger in simply making isRetryAble return true for some exceptions is that this is a POST. A read timeout or a connection reset after the body has been written says nothing about whether the server acted on the request. Sending it again could repeat whatever the server did. The exception types on their own cannot tell me this. A SocketTimeoutException is thrown both for a connect timeout and for a read timeout, and the current code never separates the phase where the socket is being opened from the phase where the body and reply travel. So the decision to retry has to rest on where the failure happened, not only on what was thrown.

To know where it happened, performRequest needs an explicit boundary. I wrap everything from openConnection through the request settings in a try, and end that block with connection.connect(). Any IOException inside that block is rethrown as a small private RequestNotSentException that carries the original as its cause. The Content-Type property is already set before that point, so calling connect() there is legal. After connect() the code goes on as before with getOutputStream, the PrintWriter and getResponseCode. Failures from then on stay ordinary exceptions and are never retried. With a POST whose length is not declared, the platform connection most likely buffers the body and sends it only when the response is requested. So a failure inside connect() almost certainly means the server has seen nothing. new URL stays outside the try, so a malformed address remains a plain failure and is not repeated.

isRetryAble then becomes a real decision. Past MAX_RETRY_COUNT, which I set to 3 so that the old bound of retryCount >= 3 holds, it says no. Anything that is not a RequestNotSentException gets no. For a RequestNotSentException it looks at the cause. A SocketTimeoutException is a connect timeout here and is worth another try. It has to be tested before InterruptedIOException, because it is a subclass of it. Any other InterruptedIOException means the thread was interrupted, so the answer is no. UnknownHostException and SSLException keep their old no, since a missing host or a handshake problem will not fix itself within seconds. Everything else at the connect stage, such as a refused connection or no route to the host, is retried.

I also want to retry on the server's explicit 503. That status says the server turned the request away and did not process it, and it is the most common transient answer from a busy backend. For that, performRequestWithRetry has to see the status code, and today performRequest throws it away. It fills a local HttpResponse with code, headers and content, then returns only the content string. I change performRequest to return the HttpResponse itself, or null where it returns null today. The check that turns empty content into "" moves into performRequestWithRetry, using ParamsEmptyChecker.isEmpty on response.content exactly as before. The second isRetryAble overload takes the response and the count, and answers yes only for HttpURLConnection.HTTP_UNAVAILABLE within the bound. Other 5xx codes such as 502 or 504 are unclear about whether the origin handled the body, so they stay unretried.

I could have kept the recursion in performRequestWithRetry. A loop reads better now that two different outcomes, an exception and a 503, both lead to another attempt. It also avoids nesting try blocks several levels deep. The private signature keeps its retryCount parameter, and performStringRequest still passes 0.

Between attempts the code pauses for RETRY_BASE_DELAY shifted left by the retry count: 1000 ms, then 2000, then 4000, capped by RETRY_MAX_DELAY at 8000. When a 503 carries a Retry-After header in its seconds form, that value replaces the computed delay but is capped the same way. I cap it before multiplying by 1000 so that a large number cannot overflow. A value that does not parse, such as the HTTP-date form, or a negative one, leaves the computed back-off in place. The stored header keys keep whatever case the connection reports, so the lookup goes through a small helper that compares names case-insensitively instead of calling headers.get with one spelling.

The pause uses Thread.sleep. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports failure, and the loop stops retrying. After an IOException that means print(e) and "", as today. After a 503 it means the 503 body is returned, which is also what a single attempt returns today. No interrupt is swallowed, and the caller's thread can still be cancelled.

Take a first example. The host refuses the first connection and accepts the second, which returns the body {"ok":1}. Today the ConnectException reaches isRetryAble, which returns false. The exception is logged and the caller gets "". With the new code, the refusal happens inside connect() and is wrapped. isRetryAble sees a cause that is not a timeout, host or TLS problem, and answers yes. The loop sleeps 1000 ms, and the second attempt returns {"ok":1}.

A second example: the server answers 503 with the body busy and Retry-After: 2 on every attempt. Today the error stream is read and the caller gets busy at once. With the new code, the loop waits 2000 ms three times, making four attempts in total, and then returns busy, because the count has reached 3. A third case is a read timeout after the body was written. The SocketTimeoutException comes from getResponseCode, outside the wrapped block, so it is not a RequestNotSentException. The caller gets "" after a single attempt, exactly as now. That is the case I most want to leave untouched.

The caller in the exe package constructs the client and reads a String from performStringRequest. The method, its signature and its three kinds of result, the reply text, "" and null, are unchanged. The only difference a caller can notice is time. In the worst case, four connect timeouts of TIME_OUT each plus 7000 ms of pauses, a call can block for roughly 47 seconds instead of 10. I say so in the performStringRequest comment. The caller most likely runs off the main thread already, since network calls on it are refused by the platform. The logged exception for a connect-stage failure is now the wrapper. It carries the same message and has the original as its cause, so the stack trace still shows what happened.

Several comments become false and need mending. These are the file header that says performRequest returns only the content, the note on isRetryAble that every path returns false, the performRequest comment, and the performRequestWithRetry comment. Apart from the note added to the performStringRequest comment, the other comments stay as they are.

A test should pin down the following. A refused connection is retried and the later body is returned. A read timeout after connect is never repeated, so the server sees exactly one request. A persistent 503 produces exactly four requests and returns the last error body. Retry-After: 0 gives no pause and Retry-After: 3600 is capped at 8000 ms. An interrupt during a pause stops the loop and leaves the interrupt flag set. An unknown host is attempted only once. A reply with no readable status still yields null.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON string by POST and returns the reply body as text, falling back to the error body
  * when the status is an error. performStringRequest calls performRequestWithRetry, which calls
- * performRequest. performRequest writes the body, fills a local HttpResponse with the status,
- * headers and content, and returns only the content. Failures are logged and turned into ""; a
- * reply with no readable status code comes back as null.
+ * performRequest. performRequest opens the connection, writes the body and returns an
+ * HttpResponse with the status, headers and content. performRequestWithRetry repeats the request
+ * with a growing pause when the connection could not be opened or the server answers 503, and
+ * otherwise returns the content. Failures are logged and turned into ""; a reply with no readable
+ * status code comes back as null.
  */
 package com.jalnovia.sec.common.http;
 
@@ -20,6 +22,7 @@
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -41,6 +44,18 @@
 	 */
 	private static final int TIME_OUT = 10000;
 	private static final String Encoding = "UTF-8";
+	/**
+	 * Number of extra attempts allowed after the first one fails in a retryable way.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Pause before the first retry, in ms; doubled for each further retry.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
+	/**
+	 * Upper bound on any single pause, in ms, including one asked for by Retry-After.
+	 */
+	private static final long RETRY_MAX_DELAY = 8000;
 
 	private static void disableConnectionReuseIfNecessary() {
 		try {
@@ -53,55 +68,148 @@
 	}
 
 	/**
-	 * Every path returns false, so performRequestWithRetry never recurses and each request is made
-	 * exactly once.
+	 * Marks an IO failure that happened while the connection was being opened, before any of the
+	 * body was handed over, so the server cannot have acted on the request.
+	 */
+	private static class RequestNotSentException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RequestNotSentException(IOException cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
+
+	/**
+	 * Decides whether a failed attempt may be repeated. Only failures while the connection was
+	 * being opened qualify, because a POST whose body may have reached the server must not be
+	 * sent twice. Among those, a missing host, a TLS problem or an interrupted thread will not go
+	 * away by trying again, while a connect timeout or a refused connection may.
 	 */
 	private boolean isRetryAble(IOException e, int retryCount) {
 
-		if (retryCount >= 3) {
-			return false;
-		}
-
-		if(e instanceof InterruptedIOException) {  
-			return false;  
-		}  
-
-		if(e instanceof UnknownHostException) {  
-			return false;  
-		}  
-
-		if(e instanceof SSLException) {
-			return false;  
-		}  
-
-		return false;
-	}
-
-	/**
-	 * Throws rather than returning "", leaving the handling to the caller. Once the body has been
-	 * written, the finally block disconnects on every path.
-	 */
-	private static String performRequest(String url, String body) throws Exception {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+
+		if(!(e instanceof RequestNotSentException)) {
+			return false;
+		}
+
+		Throwable cause = e.getCause();
+
+		// a SocketTimeoutException is an InterruptedIOException too, so test it first
+		if(cause instanceof SocketTimeoutException) {
+			return true;
+		}
+
+		if(cause instanceof InterruptedIOException) {
+			return false;
+		}
+
+		if(cause instanceof UnknownHostException) {
+			return false;
+		}
+
+		if(cause instanceof SSLException) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * A 503 reply means the server turned the request away without handling it, so it is
+	 * repeated like a failed connection attempt.
+	 */
+	private boolean isRetryAble(HttpResponse response, int retryCount) {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		return response.responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+	}
+
+	/**
+	 * Pause before the next attempt: the doubling back-off, or the seconds given by Retry-After
+	 * when present, never more than RETRY_MAX_DELAY.
+	 */
+	private static long retryDelay(int retryCount, String retryAfter) {
+		long delay = RETRY_BASE_DELAY << retryCount;
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) {
+					delay = Math.min(seconds, RETRY_MAX_DELAY / 1000) * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// the HTTP-date form is not interpreted; keep the back-off
+			}
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Sleeps before a retry. Returns false, with the interrupt flag restored, if the thread is
+	 * interrupted, so that no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Looks a header up by name regardless of the case the connection reported it in.
+	 */
+	private static String headerValue(HttpResponse response, String name) {
+		for (Map.Entry<String, String> header : response.headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws rather than returning "", leaving the handling to the caller. An IO failure while the
+	 * connection is being opened, before any of the body is handed over, is thrown as a
+	 * RequestNotSentException so that it can be told apart from a failure after the body may have
+	 * reached the server. Once the body has been written, the finally block disconnects on every
+	 * path. Returns null when no status code can be read.
+	 */
+	private static HttpResponse performRequest(String url, String body) throws Exception {
 
 		URL u = new URL(url);
 		HttpURLConnection connection = null;
-		if ("https".equalsIgnoreCase(u.getProtocol())) {
-			connection = (HttpsURLConnection) u.openConnection();
-		} else {
-			connection = (HttpURLConnection) u.openConnection();
-		}
-
-		connection.setConnectTimeout(TIME_OUT);
-		connection.setReadTimeout(TIME_OUT);
-		connection.setUseCaches(true);
-		connection.setDoInput(true);// Allow Inputs
-		connection.setInstanceFollowRedirects(true);
-		connection.setRequestMethod("POST");
-		disableConnectionReuseIfNecessary();
-
-		connection.setDoOutput(true);// Allow Outputs
-
-		connection.addRequestProperty("Content-Type",  "application/json; charset=" + Encoding);
+		try {
+			if ("https".equalsIgnoreCase(u.getProtocol())) {
+				connection = (HttpsURLConnection) u.openConnection();
+			} else {
+				connection = (HttpURLConnection) u.openConnection();
+			}
+
+			connection.setConnectTimeout(TIME_OUT);
+			connection.setReadTimeout(TIME_OUT);
+			connection.setUseCaches(true);
+			connection.setDoInput(true);// Allow Inputs
+			connection.setInstanceFollowRedirects(true);
+			connection.setRequestMethod("POST");
+			disableConnectionReuseIfNecessary();
+
+			connection.setDoOutput(true);// Allow Outputs
+
+			connection.addRequestProperty("Content-Type",  "application/json; charset=" + Encoding);
+			// open the socket now, so that a failure here is known to precede the request
+			connection.connect();
+		} catch (IOException e) {
+			if (connection != null) {
+				connection.disconnect();
+			}
+			throw new RequestNotSentException(e);
+		}
 		// send Request
 		PrintWriter out = new PrintWriter(new DataOutputStream(connection.getOutputStream()));
 		out.print(body);
@@ -141,11 +249,7 @@
 				response.content = toString(connection
 						.getErrorStream(), Encoding);
 			}
-			if (ParamsEmptyChecker.isEmpty(response.content)) {
-				return "";
-			} else {
-				return response.content;
-			}
+			return response;
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -155,23 +259,45 @@
 	}
 
 	/**
-	 * IO failures and other failures both end as "", so an empty string may mean a failed request
-	 * as well as an empty reply. The null case from performRequest passes through unchanged.
+	 * Runs the request and repeats it, up to MAX_RETRY_COUNT more times, while isRetryAble allows,
+	 * pausing between attempts. IO failures and other failures both end as "", so an empty string
+	 * may mean a failed request as well as an empty reply; after the last 503 its body is returned
+	 * like any other reply. The null case from performRequest passes through unchanged, and an
+	 * interrupt during a pause stops the retries.
 	 */
 	private String performRequestWithRetry(String url, String body, int retryCount) {
-		try {
-			return performRequest(url, body);
-		} catch (IOException e) {
-
-			if (isRetryAble(e, retryCount)) {
-				return performRequestWithRetry(url, body, retryCount + 1);
-			} else {
+		while (true) {
+			HttpResponse response;
+			try {
+				response = performRequest(url, body);
+			} catch (IOException e) {
+
+				if (isRetryAble(e, retryCount)
+						&& waitBeforeRetry(retryDelay(retryCount, null))) {
+					retryCount++;
+					continue;
+				}
 				print(e);
 				return "";
-			}
-		} catch (Exception e) {
-			print(e);
-			return "";
+			} catch (Exception e) {
+				print(e);
+				return "";
+			}
+
+			if (response == null) {
+				return null;
+			}
+			if (isRetryAble(response, retryCount)
+					&& waitBeforeRetry(retryDelay(retryCount,
+							headerValue(response, "Retry-After")))) {
+				retryCount++;
+				continue;
+			}
+			if (ParamsEmptyChecker.isEmpty(response.content)) {
+				return "";
+			} else {
+				return response.content;
+			}
 		}
 	}
 
@@ -218,7 +344,9 @@
 
 	/**
 	 * params is sent as the raw request body. The result is the reply text, "" on failure or an
-	 * empty reply, or null when no status code could be read.
+	 * empty reply, or null when no status code could be read. Failed connection attempts and 503
+	 * replies are retried with pauses, so a call can block for well over TIME_OUT and belongs off
+	 * the main thread.
 	 */
 	public String performStringRequest(String url,String params) {
 		try {
